When an appointment is opened for rescheduling, the date picker jumps to the appointment's date, but the list of free time slots does not follow it. The slots stay on whatever date the screen started with until the user changes the date by hand, so someone could pick a time that belongs to a different day. The slots should match the date the picker shows from the moment the screen appears.

In onStart the stored date string is parsed with the yyyy-MM-dd pattern. The year, zero-based month and day are taken from the result and handed to datePicker.init together with an OnDateChangedListener. That listener is the only place in this class that rebuilds dateString and calls fetchTimes. But DatePicker.init only sets the picker's value and registers the listener; it does not call the listener for that first value. So right after onStart the picker shows the appointment's date while dateString still holds whatever the parent screen put there, probably today's date, and the slots on screen were probably fetched for that date. Those slots only get refreshed when the user touches the picker.

To close the gap, onStart has to do, for the initial date, the same two things the listener does for later dates: point dateString at the picker's date and reload the slots. I don't want to copy the string-building line, because the unpadded year-(month+1)-day form is easy to get subtly different in a second copy. So I move that logic into one small private method taking year, zero-based month and day. The listener calls it, and onStart calls it once after init with the values it just passed to the picker. The comment about zero-based months and the missing padding moves with the logic onto the new method, so it stays true. Setting dateString directly and skipping the fetch would not be enough, since the slots already on screen would still belong to the old date. Calling fetchTimes without updating dateString would fetch the wrong day again.

Take an appointment stored with date "2014-03-05". Today the picker opens on 5 March 2014, but dateString keeps the parent's value and the slots probably belong to today. With the new lines, onStart sets dateString to "2014-3-5" and calls fetchTimes, so the slots are for 5 March. Now take a date that fails to parse. It falls back to today as before, dateString becomes today's date in the listener's form, and the slots are reloaded for today. That is probably the same day the parent already used, so the result only costs one extra fetch. If the parent already formats dateString this way, nothing changes there. If it uses another form, it still has to be checked that fetchTimes accepts the listener's form, which it already must for every manual date change.

The parent's onStart probably fetches times on its own before this override runs, so a second fetch now follows. If fetchTimes works synchronously, the way editAppointment does in send, the later call for the appointment's date wins. The service preselection runs before the date block, so the new fetch already sees the matched selectedService. When the screen comes back to the foreground, onStart runs again and, as today, resets the picker to the appointment's date. The slots now follow that reset instead of staying out of step with the picker.

A test should build the screen with an appointment bundle holding a date other than today. Right after setup, dateString should equal the appointment's date in the unpadded form, for example "2014-3-5", and the slots should be the ones fetched for that date. Changing the picker afterwards should still update dateString in the same form.

@@ -32,6 +32,16 @@
 
 
 
+
+    /**
+     * Points dateString at the given picker date and reloads the free slots for it.
+     * monthOfYear is zero-based and nothing is padded: monthOfYear 2 and dayOfMonth 5
+     * give a string ending in -3-5.
+     */
+    private void loadTimesForDate(int year, int monthOfYear, int dayOfMonth){
+        dateString = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+        fetchTimes();
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +97,13 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
-
-                // monthOfYear is zero-based and nothing is padded: monthOfYear 2 and dayOfMonth 5
-                // give a string ending in -3-5.
-                dateString = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                fetchTimes();
+                loadTimesForDate(year, monthOfYear, dayOfMonth);
             }
 
         });
+        // init does not fire the listener for the preselected date, so the slots are
+        // loaded for it here; otherwise they would stay on the inherited date.
+        loadTimesForDate(year, month, day);
     }
 
     /**
